Transport.getInstance only knows one transport. It compares the "transport" property against the single hard-coded name "MscJni" and constructs that class directly. Any other kind of link to a TSE, such as a test double, a network bridge or another vendor library, therefore means editing this base class. Applications should be able to make further transports available under their own names, and to ask which names are currently accepted. The existing behaviour must not change: "MscJni" keeps working without any setup, configuration errors and open failures map to the same exceptions, and unknown names keep the same message.

Today getInstance reads the "transport" property and rejects everything except "MscJni" with a GetInstanceException saying "unknown transport: " followed by the name. It then calls new MscJniTransport(props), turns an IOException or NumberFormatException from that constructor into a GetInstanceException, and opens the result. A failed open is reported as ErrorTSECommunicationError. The flaw is that choosing the name and building the object are welded into one if-statement. Only this class can decide which transports exist, even though the abstract API around it (open, send, getIoSize, close, and the MSCTransport subclass) is clearly meant to have several implementations.

I want a small registry inside Transport. It is a public Factory interface with one method, create(Properties) throws IOException, and a static map from name to factory. A static block puts "MscJni" in that map as MscJniTransport::new. The method reference fits because the constructor must already declare IOException; the present catch clause could not compile otherwise. A public static register(name, factory) adds entries, and getTransportNames() returns a snapshot of the accepted names. getInstance then looks the name up, throws the same "unknown transport: " message when nothing is found, and otherwise calls factory.create(props). The catch for IOException and NumberFormatException, the call to open() and its mapping to ErrorTSECommunicationError stay as they are.

Java's ServiceLoader would be an alternative, but it needs META-INF service files and a public no-argument constructor. Our transports are built from Properties, and their constructors throw. Reflection on a class name taken from the property would also work, but it would change the meaning of a setting that existing configuration files depend on. An explicit factory keyed by the current property value keeps the stored format exactly as it is and needs no new libraries.

The map is a LinkedHashMap guarded by synchronizing on the map itself, so that getTransportNames lists names in registration order with "MscJni" first. Registration and lookup are rare, so a lock costs nothing that matters. The field has to be declared before the static block, or the block would not compile, since it would be an illegal forward reference. getTransportNames copies the keys into a LinkedHashSet under the lock and wraps the copy as unmodifiable. Callers can then iterate without holding the lock and cannot change the registry through the set.

Null needs care. LinkedHashMap accepts a null key, so without a check, register(null, f) would make a missing "transport" property silently choose f. For that reason register rejects a null name or a null factory with an IllegalArgumentException. A lookup for a missing property then still finds nothing and produces "unknown transport: null", as it does now. Registering under an existing name replaces the earlier factory, and I say so in the javadoc. That is also how a test can swap out "MscJni".

Two concrete cases. With transport=MscJni the present code builds MscJniTransport and opens it, and the new code does exactly the same through the registered method reference. With transport=Loopback the present code always throws GetInstanceException("unknown transport: Loopback"). The new code throws the same thing until someone calls register("Loopback", ...). After that, getInstance builds the loopback transport, opens it, and returns it.

Callers need no changes. TSE and FactoryReset probably keep calling Transport.getInstance(props) followed by send(Command.Start), and TSEConnector keeps using the instance through send, getIoSize, close and open. The abstract methods and the Command enum are untouched, and so is MSCTransport. I update the getInstance javadoc because "makes the transport that the property names" now refers to the registry.

Tests should cover four things. First, a fresh getTransportNames() contains "MscJni". Second, an unregistered name fails with the unchanged message. Third, a registered stub factory is created with the same Properties object and has open() called exactly once. Fourth, a factory that throws IOException produces a GetInstanceException whose message starts with "bad configuration: ". A test for register(null, ...) should expect IllegalArgumentException.

@@ -5,7 +5,12 @@
 import com.pelmera.SEAPI.exceptions.SEException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The link to a TSE: send(...) hands one command to the device and returns its answer, or throws
@@ -29,17 +34,61 @@
   }
 
   /**
-   * Makes the transport that the property "transport" names and opens it.
+   * Creates a transport, not yet opened, from the configuration properties.
+   */
+  public interface Factory
+  {
+    Transport create(Properties props) throws IOException;
+  }
+
+  private static final Map<String, Factory> factories = new LinkedHashMap<>();
+
+  static
+  {
+    factories.put("MscJni", MscJniTransport::new);
+  }
+
+  /**
+   * Makes a transport available to getInstance under the given value of the property "transport".
+   * A later registration under the same name replaces the earlier one.
+   */
+  public static void register(String name, Factory factory)
+  {
+    if (name == null || factory == null)
+      throw new IllegalArgumentException("transport name and factory must not be null");
+    synchronized (factories)
+    {
+      factories.put(name, factory);
+    }
+  }
+
+  /** The names that the property "transport" may take, in order of registration. */
+  public static Set<String> getTransportNames()
+  {
+    synchronized (factories)
+    {
+      return Collections.unmodifiableSet(new LinkedHashSet<>(factories.keySet()));
+    }
+  }
+
+  /**
+   * Makes the transport that the property "transport" names, among those built in ("MscJni")
+   * or added with register(...), and opens it.
    */
   public static Transport getInstance(Properties props) throws SEException
   {
     String name = props.getProperty("transport");
-    if (!"MscJni".equals(name))
+    Factory factory;
+    synchronized (factories)
+    {
+      factory = factories.get(name);
+    }
+    if (factory == null)
       throw new GetInstanceException("unknown transport: " + name);
     Transport transport;
     try
     {
-      transport = new MscJniTransport(props);
+      transport = factory.create(props);
     }
     catch (IOException | NumberFormatException e)
     {
